The shop search screen loses track of which list it is showing. A failed tab load puts the sort order back but leaves the indicator under the tab that failed. After that, tapping the real tab can do nothing. A failed first price tap still flips the price order, so a retry asks for the other direction. A search resets to the newest order without moving the indicator. A pull-up that is still pending when a tab or search reloads the list can append rows from the old order. The indicator, the price arrow, the keyword and paging should always match the list on screen.

Today the full load writes its intent into the shared fields before the request goes out. loadShoppingListDataFromNet sets shopIndex to the requested order and currentPage to 1, and only its onFailure puts them back from shownIndex and shownPage. The tab handlers move mTabline themselves before calling it. The price handler flips orderPirce before the load and sets the arrow, and doSearchShoping stores the trimmed text into shopping before it even checks for emptiness. So the fields and the indicator describe what was asked for, not what arrived, and the failure path repairs only two of them.

The first concrete case is a failed sales load. The sales tab sets leftMargin to mScreen1_3 and calls the loader. When the network fails, onFailure restores shopIndex to orderByDate and shows the toast. The list still shows the newest order, but the indicator now sits under sales. If the user then taps the newest tab, its guard sees that shopIndex already equals orderByDate and does nothing. The only ways out are to tap sales again or to tap price.

The second case is the price toggle. With orderPirce null, the first tap sets it to orderByPriceJiang, shows the down arrow and loads. If that load fails, orderPirce stays orderByPriceJiang, so the retry turns it into orderByPriceSheng with the up arrow. The user asked for the same thing twice and gets the opposite order the second time, and the arrow meanwhile points at an order that never loaded.

The third case is the search label. doSearchShoping always reloads with orderByDate. That puts shopIndex at the newest order, but nothing moves the indicator, so after a sales tab and a search the bar stays under sales over a date-sorted list, and the newest tab is again blocked by its own guard. An empty entry also overwrites shopping, so later tab taps and pages drop the keyword of the list on screen.

The fourth case is overlap between a pull-up and a full load. onRefresh has no progress dialog, so a tab tap can start a full load while a page request is out. Suppose sales is on screen with currentPage 3 and a pull-up asks for page 3. The user taps price. The price answer replaces the list and sets currentPage to 2. Then the sales page 3 arrives, is appended under the price rows, and currentPage becomes 3, so the next pull-up skips price page 2. The reverse order is also wrong: if the sales page lands first, the price answer clears it. The rows come out right, but the sales page first raises currentPage from 1 to 2, so the price answer leaves it at 3 and price page 2 is skipped as well. The header comment already admits this with its warning that a full load should finish before a pull-up.

I want one rule instead of several repairs: shopIndex, currentPage, shopping and orderPirce describe the list on screen and change only when a full load's answer arrives. The loader sends orderType, page "1" and shopName straight to findShopListByNet without touching the fields. In onSuccess it stores the order, keyword and, for a price order, orderPirce. It resets currentPage to 1 and then advances it exactly as now, so a non-null first page still leaves currentPage at 2. onFailure then has nothing to restore in the fields. It only moves the indicator back to shopIndex and, when the failed order was a price order, redraws the arrow from orderPirce.

The other fix the code itself suggests is to keep the write-first style and extend onFailure to also restore orderPirce, shopping and the indicator. I reject it because it breaks as soon as two full loads overlap. The second load would capture as its "shown" state values that the first load had written speculatively, and restore to a list that never appeared. Deferring the writes avoids this whole class of problem.

For the responses themselves I add a counter, loadGeneration, that each full load increments, and the load captures the new value. Both callbacks of a full load return at once if the counter has moved on. A stale answer can then neither replace the list nor close the progress dialog that belongs to the newer request. onRefresh captures the counter when it sends a page request. If a full load started in between, the page answer only stops the refresh indicator and is dropped. A flag, fullLoadPending, is raised at the start of a full load and lowered by its current answer. A pull-up made while it is up asks for nothing, because the page it would ask for is about to be reset. In the price-during-pull-up example, the sales page 3 now arrives with a stale count, is ignored, and currentPage stays 2.

A rejected pull-up still has to stop its indicator. Calling onRefreshComplete directly inside onRefresh probably does not take effect in that pull-to-refresh widget while it is still starting the refresh. So I post the call to the view with a plain Runnable, which needs no import. The failure branch of onRefresh keeps its current behaviour.

The indicator placement now lives in one small helper that maps an order to a leftMargin: mScreen1_3 for orderBySales, twice that for either price order, and 0 otherwise. A second helper draws the price arrow: down for orderByPriceJiang, up for orderByPriceSheng. For null it clears the drawable, which is probably how the label starts. The tab handlers still move the indicator at once as feedback. The success path moves it again to the loaded order, which also covers the search label and the first load. The price handler computes the next order from the last loaded one with the same sequence as today: null or anything but orderByPriceJiang gives orderByPriceJiang, and orderByPriceJiang gives orderByPriceSheng. It shows that arrow and loads it, and stores nothing itself. doSearchShoping keeps the trimmed text in a local and passes it on, so an empty entry still shows the toast but no longer disturbs shopping.

Under the new lines, the failed sales tap moves the indicator back to leftMargin 0 and leaves shopIndex at orderByDate. The newest tab guard is then correct again, and tapping sales retries. The failed first price tap leaves orderPirce null and clears the arrow, so the retry asks for orderByPriceJiang again with the down arrow. A search after sales, once it loads, puts the bar under the newest tab, and the newest tab guard then matches what is shown.

Some edge cases. Since shopIndex lags until the answer arrives, tapping sales twice while a sales load is pending sends two requests. The counter makes only the second one count. The progress dialog is probably modal, so this should be rare, and the result is still right. The initial load raises fullLoadPending too, so a pull-up before the first list arrives is ignored rather than asking for page 1 in parallel. The null-result and pull-up failure behaviour stays as it is: a null page shows the no-more toast and keeps currentPage. The loader's parameters become final so the callbacks can store them. getSearchName, the item click and the adapter stay untouched, and the two fragments that open this activity with a plain Intent are unaffected.

The header comment and the comments on orderPirce, shopping and currentPage describe the old write-first behaviour and need rewording to match. A test should hold the UpdateUI callbacks from a stand-in service and fire them in chosen orders. It should check that a failed sales load leaves leftMargin 0 and lets the newest tab's guard pass, and that a failed first price tap followed by a retry sends orderByPriceJiang both times. It should also check that a pull-up answer arriving after a tab reload neither appends rows nor changes currentPage, and that a pull-up during a pending full load sends no request.

@@ -3,8 +3,9 @@
  * pull-up paging. initializeView sets up the tab indicator and makes the first load. The search
  * label, the tab clicks and the initial load all go through loadShoppingListDataFromNet, which
  * replaces the list with page 1. onRefresh appends the next page using the same stored order, page
- * and keyword. The fields shopIndex, currentPage, shopping and orderPirce are shared by these
- * paths. A full load should finish before a pull-up, because both read and advance currentPage.
+ * and keyword. The fields shopIndex, currentPage, shopping and orderPirce describe the list on
+ * screen and change only when a full load's answer arrives. Answers that belong to an older
+ * request are dropped, and a pull-up made while a full load is pending asks for nothing.
  */
 package com.seldevo.shop.shop;
 
@@ -56,24 +57,35 @@
 	private int mScreen1_3;
 
 	/**
-	 * Last price order chosen. It stays null until the first price tap, then alternates between
-	 * orderByPriceJiang and orderByPriceSheng.
+	 * Last price order whose list loaded. It stays null until the first price load succeeds. A
+	 * price tap asks for orderByPriceSheng after orderByPriceJiang, and orderByPriceJiang otherwise.
 	 */
 	private String orderPirce;
 	/**
-	 * Keyword sent with every load and page. It is null until the first search tap.
+	 * Keyword of the list on screen, sent with every tab load and page. It is null until the first
+	 * search succeeds.
 	 */
 	private String shopping;
 
 	private ShopService shopService;
 	/**
-	 * Next page to fetch. Each full load resets it to 1, and each successful response raises it by
-	 * one.
+	 * Next page to fetch for the list on screen. A full load sets it to 1 when its answer arrives,
+	 * and each successful response raises it by one.
 	 */
 	private int currentPage=1;// 当前页数
 	private int pageSize=10;
 	// 0是最新，1是销量，2是升序，3是降序
 	private String shopIndex=DTOShop.orderByDate;
+	/**
+	 * Counts full loads. A response, full or paged, is applied only while the count still equals
+	 * the value taken when its request was sent, so a slower earlier answer cannot reach the list.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the start of a full load until its answer arrives. Pull-ups are turned away
+	 * meanwhile, because the page they would ask for is about to be reset.
+	 */
+	private boolean fullLoadPending=false;
 
 	@Override
 	public void setContentView() {
@@ -128,14 +140,14 @@
 	
 	// 处理搜索
 		private void doSearchShoping() {
-			 // The trimmed text is stored before the empty check. An empty entry still replaces
-			 // the keyword that later tab taps and pages send.
-			 shopping = generalSearchEdt.getText().toString().trim();
+			 // The keyword is kept only once its list has loaded, so an empty entry or a failed
+			 // search leaves tab taps and pages on the keyword of the list on screen.
+			 String keyword = generalSearchEdt.getText().toString().trim();
 			// 请输入搜索关键字!
-			if (!TextUtils.isEmpty(shopping)) {
+			if (!TextUtils.isEmpty(keyword)) {
 			
 				// A new search always restarts at the newest order.
-				loadShoppingListDataFromNet(DTOShop.orderByDate,shopping);
+				loadShoppingListDataFromNet(DTOShop.orderByDate,keyword);
 			} else {
 				showToast("请输入搜索关键字!");
 			}
@@ -169,23 +181,35 @@
 	
 	// orderType
 	// 0是最新，1是销量，2是升序，3是降序
-	private void loadShoppingListDataFromNet(String orderType, String shopName) {
-		// Stores the order so paging and the tab checks follow the list on screen; a failed load
-		// puts both back.
-		final String shownIndex = shopIndex;
-		final int shownPage = currentPage;
-		shopIndex=orderType;
-		// Page 1, because the response replaces the whole list rather than appending to it.
-		currentPage=1;
+	private void loadShoppingListDataFromNet(final String orderType, final String shopName) {
+		// Order, keyword and page are stored only when the answer arrives, so until then paging and
+		// the tab checks keep following the list on screen. An answer still on its way from an
+		// earlier request is dropped when it arrives.
+		final int generation = ++loadGeneration;
+		fullLoadPending = true;
 	
 		ProgressDialogUtils.showProgressDialog(this, "加載中...");
 
+		// Always page 1, because the response replaces the whole list rather than appending to it.
 		// Page number and page size travel as strings, for example "1" and "10".
-		shopService.findShopListByNet(null,shopIndex,currentPage+"",pageSize+"", null,shopName,new UpdateUI<ArrayList<DTOShop>>() {
+		shopService.findShopListByNet(null,orderType,"1",pageSize+"", null,shopName,new UpdateUI<ArrayList<DTOShop>>() {
 
 			@Override
 			public void onSuccess(ArrayList<DTOShop> data) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				fullLoadPending = false;
 				ProgressDialogUtils.closeProgressDialog();
+				shopIndex=orderType;
+				shopping=shopName;
+				if (isPriceOrder(orderType)) {
+					orderPirce=orderType;
+				}
+				// The search label and the first load ask for the newest order without a tab tap,
+				// so the indicator is placed here as well.
+				moveTabLineTo(orderType);
+				currentPage=1;
 				// Cleared even when data is null, so a null result leaves the empty view showing.
 				modules.clear();
 				if (data != null) {
@@ -200,9 +224,17 @@
 
 			@Override
 			public void onFailure(AppException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				fullLoadPending = false;
 				ProgressDialogUtils.closeProgressDialog();
-				shopIndex = shownIndex;
-				currentPage = shownPage;
+				// Puts the indicator, and the arrow when a price tap asked for this load, back to
+				// the list that is still on screen.
+				moveTabLineTo(shopIndex);
+				if (isPriceOrder(orderType)) {
+					showPriceArrow(orderPirce);
+				}
 				showToast("网络异常,请稍后再试!");
 			}
 		});
@@ -211,6 +243,21 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onRefresh(refreshView);
+		if (fullLoadPending) {
+			// The list is about to be replaced from page 1, so no page is asked for now. The
+			// indicator is stopped on the next frame, since stopping it inside this call may not
+			// take effect.
+			mPullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Taken now, so a full load that starts before this page arrives keeps the page off the
+		// new list.
+		final int generation = loadGeneration;
 		// Reuses the stored order, page and keyword, so the appended rows follow the list already
 		// on screen.
 		shopService.findShopListByNet(null,shopIndex,currentPage+"",pageSize+"", null, shopping, new UpdateUI<ArrayList<DTOShop>>() {
@@ -218,6 +265,9 @@
 			@Override
 			public void onSuccess(ArrayList<DTOShop> data) {
 				mPullToRefresh.onRefreshComplete();
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result ends paging without advancing the page, so the next pull-up asks
 				// for the same page again.
 				if(data==null){
@@ -278,10 +328,8 @@
 			// Tapping the sales tab while it is already active does nothing, so the list is not
 			// reloaded.
 			if(!shopIndex.equals(DTOShop.orderBySales)){
-				LinearLayout.LayoutParams paramSales = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				paramSales.leftMargin = mScreen1_3;
-				mTabline.setLayoutParams(paramSales);
+				// Moved at once as feedback; a failed load moves it back.
+				moveTabLineTo(DTOShop.orderBySales);
 				
 				loadShoppingListDataFromNet(DTOShop.orderBySales, shopping);
 			}
@@ -290,10 +338,7 @@
 
 		case R.id.mShoppingNewLayoutSearch:
 			if(!shopIndex.equals(DTOShop.orderByDate)){
-				LinearLayout.LayoutParams paramNew = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				paramNew.leftMargin = 0;
-				mTabline.setLayoutParams(paramNew);
+				moveTabLineTo(DTOShop.orderByDate);
 				
 				loadShoppingListDataFromNet(DTOShop.orderByDate, shopping);
 			}
@@ -304,31 +349,21 @@
 		// Price has no such check. Every tap flips the order and reloads, which lets a second tap
 		// reverse the sort.
 		case R.id.mShoppingPriceLayoutSearch:
-			LinearLayout.LayoutParams paramPrice = (LinearLayout.LayoutParams) mTabline
-					.getLayoutParams();
-			paramPrice.leftMargin = mScreen1_3 * 2;
-			mTabline.setLayoutParams(paramPrice);
+			moveTabLineTo(DTOShop.orderByPriceJiang);
 
 			// A 5 dp gap between the label and its arrow, converted to pixels.
 			mShoppingPriceLabel.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
-			// The first tap gives orderByPriceJiang with the down arrow. Later taps alternate
-			// between orderByPriceSheng with the up arrow and orderByPriceJiang with the down
-			// arrow.
-			if (orderPirce == null) {
-
-				orderPirce = DTOShop.orderByPriceJiang;
-				mShoppingPriceLabel.setText("价格");
-				mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_arrow_mini_down, 0);
-			} else if (orderPirce.equals(DTOShop.orderByPriceJiang)) {
-				orderPirce = DTOShop.orderByPriceSheng;
-				mShoppingPriceLabel.setText("价格");
-				mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_arrow_mini_up, 0);
+			// A tap asks for orderByPriceSheng with the up arrow after orderByPriceJiang has loaded,
+			// and for orderByPriceJiang with the down arrow otherwise. The order is kept only once
+			// its list has loaded, so a retry after a failure asks for the same order again.
+			String nextPrice;
+			if (orderPirce != null && orderPirce.equals(DTOShop.orderByPriceJiang)) {
+				nextPrice = DTOShop.orderByPriceSheng;
 			} else {
-				orderPirce = DTOShop.orderByPriceJiang;
-				mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_arrow_mini_down, 0);
-				mShoppingPriceLabel.setText("价格");
-			}
-			loadShoppingListDataFromNet(orderPirce, shopping);
+				nextPrice = DTOShop.orderByPriceJiang;
+			}
+			showPriceArrow(nextPrice);
+			loadShoppingListDataFromNet(nextPrice, shopping);
 			break;
 
 		default:
@@ -351,6 +386,43 @@
 		mTabline.setLayoutParams(lp);
 
 	}
+
+	/**
+	 * Moves the indicator under the tab that belongs to the given order: 0 for newest, mScreen1_3
+	 * for sales and twice mScreen1_3 for either price order.
+	 */
+	private void moveTabLineTo(String orderType) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		if (DTOShop.orderBySales.equals(orderType)) {
+			params.leftMargin = mScreen1_3;
+		} else if (isPriceOrder(orderType)) {
+			params.leftMargin = mScreen1_3 * 2;
+		} else {
+			params.leftMargin = 0;
+		}
+		mTabline.setLayoutParams(params);
+	}
+
+	private boolean isPriceOrder(String orderType) {
+		return DTOShop.orderByPriceJiang.equals(orderType)
+				|| DTOShop.orderByPriceSheng.equals(orderType);
+	}
+
+	/**
+	 * Shows the arrow for the given price order: up for orderByPriceSheng, down for
+	 * orderByPriceJiang and none before any price order has loaded.
+	 */
+	private void showPriceArrow(String priceOrder) {
+		mShoppingPriceLabel.setText("价格");
+		if (priceOrder == null) {
+			mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else if (priceOrder.equals(DTOShop.orderByPriceSheng)) {
+			mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_arrow_mini_up, 0);
+		} else {
+			mShoppingPriceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flight_arrow_mini_down, 0);
+		}
+	}
 	
 	
 	/**
